Task detail pages stack up: a sub task opens on top of its parent, and a parent on top of its sub task. Each page underneath still refetches its task for every task event it receives, so a few changes on the top page send a run of requests for pages nobody is looking at. A page that is out of view should hold its refresh until it is shown again, then fetch once, with the loading view if any missed change would have shown it. Visible pages keep refreshing immediately, and closing a deleted task's page must not wait.

The event handlers that reload this page all end the same way: once an event passes its filter, the handler calls requestTaskDetail on the spot. Nothing in them asks whether the page is on screen. A page covered by another one therefore does the same work as the page the user is reading.

That matters here because detail pages really do pile up. The sub task list opens this same activity for a sub task, and the detail header opens it for the parent, so moving up and down a task tree leaves several live instances in the back stack. Each instance probably stays registered with the event bus until it is destroyed; the registration sits in the base class and should be checked there.

The filters make this worse than it first looks. onCreateTaskEvent has no filter at all, so any created task reloads every page. onUpdateTaskStatusEvent reloads for its own taskId and, through the else branch, for every other id as well. These wide filters are deliberate, since they let sub task changes show up on the parent, so I don't want to narrow them. What I can change is when the resulting fetch runs.

Take a page for task 42 with the page for its sub task 57 on top. The user finishes 57 and then sets it back to to-do, which gives two UpdateTaskStatusEvent posts with id 57. Today the hidden page compares 57 with 42, takes the else branch both times and calls requestTaskDetail(true) twice. If an UpdateSubTaskStatusEvent with parent id 42 arrives as well, that makes a third fetch, and only the last answer is ever of use to anybody.

With the new lines, the first of those events finds pageStarted false, so it sets pendingReload and pendingShowState and returns. The second changes nothing further. The sub task event passes false for showState, which leaves pendingShowState true. When the user goes back to 42, onStart finds pendingReload set, clears both flags and calls requestTaskDetail(true) once. Three events, one request.

If the only thing that arrives while 42 is hidden is the sub task event, pendingReload becomes true and pendingShowState stays false. On return the page calls requestTaskDetail(false), so the old content stays up while the refresh runs, just as that handler intends today. Merging has to keep this distinction, which is why there are two flags and why the second is combined with an or and not simply overwritten by the latest event. Overwriting would let a quiet event that comes last cancel the loading view an earlier one asked for.

I considered making every deferred reload quiet, since a page that already has content could keep it up. I decided against it. The handlers that pass true do so for changes to the task itself, such as its status, as well as for changes to other tasks, and leaving the old content on screen after the former would let the user read, and perhaps act on, a state that is known to be out of date. Calling from onStart also means the loading view is asked for before the page is in front of the user again, so the stale content should hardly be seen.

The choice of lifecycle pair deserves some thought. onResume and onPause would also work, but a page can be paused and still fully visible, for example in split screen or under a translucent window, and there a refresh should still run at once. onStart and onStop follow visibility, which is the condition I actually care about. So the flag is raised in onStart and dropped in onStop.

The other route would be to drop events while hidden and always refetch in onStart. That is shorter, but it costs a request on every return, including from pages where nothing happened, and it would double the fetch on first opening, because loadTask already runs at the end of onCreate. Remembering that something happened avoids both. On first opening pendingReload is false, so onStart only raises the flag.

The decision goes in one small method, reloadForEvent, that the handlers call in place of requestTaskDetail. I don't put the check inside requestTaskDetail itself, because that is the plain fetch, and loadTask starts its work before onStart has run. Holding back the first load would be wrong, and an explicit request for the data should mean exactly that. Only reloads caused by events are allowed to wait.

Closing is a different matter from reloading. When a status event for this taskId reports a delete, the handler calls finish() directly, and that has to stay immediate even for a hidden page; otherwise the user would come back to a deleted task and watch it disappear. That branch keeps its present lines, and I only say so in the comment. A pending reload on a page that is finished this way is simply lost, which is right.

The comment handler also resets the scroll view and the list to the top before it reloads. I leave those two calls where they are, since they need no network and the position will be right when the page returns. Only the fetch after them may wait. Posting a comment happens on a separate screen, so this is probably the most common case of a single deferred reload: the fetch now begins on return instead of slightly earlier, and the user may see the loading view for a moment longer. I accept that cost for a rule that is the same for every event.

Two smaller cases are worth settling. In onStart the flags are cleared before the request goes out, so an event arriving during that fetch is handled on its own terms and is not wiped afterwards. And if the system destroys a hidden page, the flags go with it, but the recreated page runs loadTask from onCreate and fetches anyway, so nothing needs saving in the instance state. The handlers touch views today, so the events are probably posted on the main thread, and plain booleans are enough.

A test should drive the page to stopped, post two status events for another id and one sub task event for this one, and check that no fetch is made; then start the page and expect exactly one fetch, with the loading view. A second case with only the sub task event should expect one fetch without it. Further checks are that a started page fetches on every event as it does now, that stopping and starting without events fetches nothing, and that a delete event finishes a stopped page straight away.

@@ -3,8 +3,9 @@
  * step with task changes made elsewhere. onCreate reads taskId, wires the views, and shows a
  * cached copy from TaskCache before refreshing from the server with request id 1. Status changes
  * go out as request id 2, and onRestComplete posts an UpdateTaskStatusEvent once the change
- * succeeds. The @Subscribe handlers reload the task or close the page when an event names this
- * taskId. The shared generalTaskDTO field is set by the cache thread and by the server callbacks;
+ * succeeds. The @Subscribe handlers close the page or ask for a reload; a reload runs at once while
+ * the page is started and otherwise waits for onStart, where all the events missed meanwhile share
+ * one request. The shared generalTaskDTO field is set by the cache thread and by the server callbacks;
  * while it is null, load errors replace the screen.
  */
 package com.taltevo.android.vendor.modual.task.activity;
@@ -90,6 +91,18 @@
     // animates the finished-style header while this is FINISHED.
     private FlowCaseStatus flowCaseStatus;
 
+    // True from onStart to onStop, that is, while the page can be seen. Detail pages of parent and
+    // sub tasks stack on top of each other, so a page is often alive but covered.
+    private boolean pageStarted;
+
+    // Set when an event asked for a reload while the page was stopped; onStart runs that reload
+    // and clears the flag.
+    private boolean pendingReload;
+
+    // Whether the waiting reload shows the loading view. One event that wants it is enough, and a
+    // later quiet event does not take it back.
+    private boolean pendingShowState;
+
     // Backdrop for a finished task, shown while the top of the page is in view and faded out once
     // the scroll passes the list's top.
     private View bgFinishView;
@@ -155,6 +168,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+
+        // On the first start nothing is pending, since loadTask already fetches the task. The
+        // flags are cleared before the request goes out, so an event that arrives while it runs
+        // is handled on its own.
+        if(pendingReload) {
+            boolean showState = pendingShowState;
+            pendingReload = false;
+            pendingShowState = false;
+            requestTaskDetail(showState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, events only note that a reload is due.
+        pageStarted = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 0 with RESULT_OK closes this page; other results are ignored.
@@ -180,38 +216,40 @@
 
     @Subscribe
     public void onCreateTaskEvent(CreateTaskEvent event) {
-        // Reloads on every created task, with the loading view, whatever task was created, so a
-        // new sub task appears here.
-        requestTaskDetail(true);
+        // Asks for a reload on every created task, with the loading view, whatever task was
+        // created, so a new sub task appears here.
+        reloadForEvent(true);
     }
 
     @Subscribe
     public void onUpdateTaskEvent(UpdateTaskEvent event) {
         if(event != null && event.getGeneralTaskDTO() != null) {
             if(event.getGeneralTaskDTO().getId() != null && event.getGeneralTaskDTO().getId().longValue() == taskId) {
-                requestTaskDetail(true);
+                reloadForEvent(true);
             }
         }
     }
 
     @Subscribe
     public void onUpdateSubTaskStatusEvent(UpdateSubTaskStatusEvent event) {
-        // Reloads without the loading view (showState false), so the current content stays on
-        // screen while this task's sub task list refreshes; getParentId is compared with equals
-        // against the boxed taskId.
+        // Asks for a reload without the loading view (showState false), so the current content
+        // stays on screen while this task's sub task list refreshes, unless another event waiting
+        // for the same reload wants the loading view; getParentId is compared with equals against
+        // the boxed taskId.
         if(null != event) {
             if(null != event.getParentId() && event.getParentId().equals(taskId)) {
-                requestTaskDetail(false);
+                reloadForEvent(false);
             }
         }
     }
 
     @Subscribe
     public void onUpdateTaskStatusEvent(UpdateTaskStatusEvent event) {
-        // For this task, a delete closes the page and any other status change reloads. An event
-        // for any other task id also reloads, so status changes to sub tasks or related tasks show
-        // up. The event posted after a successful request 2 carries this taskId and so leads to a
-        // reload here whenever this handler receives it.
+        // For this task, a delete closes the page and any other status change asks for a reload.
+        // An event for any other task id also asks for one, so status changes to sub tasks or
+        // related tasks show up. The event posted after a successful request 2 carries this taskId
+        // and so leads to a reload here whenever this handler receives it. Closing never waits: a
+        // covered page of a deleted task is finished at once, so the user does not come back to it.
         if(null != event) {
             if(event.getGeneralTaskDTO() != null && event.getGeneralTaskDTO().getId() != null) {
                 if(event.getGeneralTaskDTO().getId().longValue() == taskId) {
@@ -220,10 +258,10 @@
                             finish();
                         }
                     } else {
-                        requestTaskDetail(true);
+                        reloadForEvent(true);
                     }
                 } else {
-                    requestTaskDetail(true);
+                    reloadForEvent(true);
                 }
             }
         }
@@ -237,7 +275,7 @@
             if(event.getTaskId() == taskId && event.getOperationRecordDTO() != null) {
                 nestedScrollView.scrollTo(0, 0);
                 recyclerView.scrollToPosition(0);
-                requestTaskDetail(true);
+                reloadForEvent(true);
             }
         }
     }
@@ -727,6 +765,19 @@
         });
     }
 
+    // Every reload caused by an event goes through here. A started page fetches at once; a stopped
+    // one only remembers the wish, so any number of events costs a single request in onStart. The
+    // first load and the retry actions call requestTaskDetail directly and never wait.
+    private void reloadForEvent(boolean showState) {
+        if(pageStarted) {
+            requestTaskDetail(showState);
+            return;
+        }
+
+        pendingReload = true;
+        pendingShowState = pendingShowState || showState;
+    }
+
     private void requestTaskDetail(boolean showState) {
         // With showState, the loading view is shown unless it is already loading, so the call from
         // loadTask after a cache miss does not restart it. Without showState, the content stays on
